The home-screen widget is meant to refresh just after local midnight, but its alarm repeats every fixed 86,400,000 ms from the first trigger. On a 25-hour or 23-hour day the wall-clock trigger shifts by an hour and stays shifted. After a fall-back change, the widget refreshes at 23:00:05 and shows yesterday's date for most of the next day.

The refresh should be recomputed against the wall clock every night, so it always lands just after midnight. An alarm that arrives after the last widget is gone should stop the schedule rather than enqueue another update.

Today scheduleAlarm builds a broadcast PendingIntent to PeriodWidget with action ACTION_APPWIDGET_UPDATE, a data URI under the period_small_widget scheme and request code 111. It cancels any earlier alarm under that intent. It then takes Calendar.getInstance(), adds one day, sets hour, minute and second to 0, 0 and 5, and hands the result to setRepeating with an interval of 24 * 60 * 60 * 1000, which is 86,400,000 ms. The comments already say the intent is "just after midnight". After the first firing, though, nothing relates the trigger to the calendar any more. AlarmManager simply adds 86,400,000 ms each time.

That is the cause. A local day is not always 86,400,000 ms long. Suppose the first trigger is 00:00:05 on a day whose clocks fall back an hour at night, so the day is 25 hours long. The next trigger comes 86,400,000 ms later, which on the wall clock is 23:00:05 the same evening. Every trigger after that also lands at 23:00:05, because the later days are 24 hours again. The widget then refreshes an hour before the date changes and keeps showing the old date until the following evening. On a 23-hour spring-forward day the drift goes the other way, to 01:00:05. That is late but still correct. The fall-back case is the real bug.

WidgetUpdateService also calls PeriodWidget.scheduleAlarm, so some update paths probably re-arm the alarm on their own. I still need to check when that happens. Either way, the provider's own schedule should not depend on it. The provider owns the midnight alarm, and it should get midnight right by itself.

The code suggests an obvious smaller fix: keep setRepeating and only adjust the first trigger. That cannot work, because the interval is fixed for the whole repeating chain. Another idea is to compute the interval from the calendar at scheduling time. That only fixes the next day, not the day after. The sound answer is a one-shot alarm that is re-armed every time it fires, with the next midnight computed from the wall clock at that moment. AlarmManager.set with RTC does this. Since API 19 it batches in the same inexact way setRepeating does, so delivery timing does not get worse.

The re-arm has to happen where the alarm arrives, in onReceive. The existing ACTION_APPWIDGET_UPDATE branch handles both the alarm broadcast and the system's ordinary update broadcasts. I can tell them apart by the data URI. Only the alarm intent carries the period_small_widget scheme, and Uri.getScheme returns exactly that string for the parsed URI. So I add a small isAlarmIntent check. When it matches, onReceive calls scheduleAlarm before passing the broadcast to super.onReceive. Re-arming first means an exception later in the update path, which the surrounding catch only logs, cannot break the nightly chain. The rare opposite case is scheduleAlarm failing and costing one update. I accept that trade, because a broken chain would stop all later refreshes.

While the alarm fires, I also want to know whether any widget is still placed. onDisabled already cancels the alarm when the last instance goes. But a one-shot chain that checks for widgets before re-arming is safer against missed disable broadcasts. So onReceive asks AppWidgetManager.getAppWidgetIds for the PeriodWidget ComponentName. If the result is empty, it calls cancelAlarm and returns without calling super.onReceive, so no work is enqueued for a widget that no longer exists. This needs the ComponentName import. Callers will notice one thing: a stray alarm with no widgets no longer ends in an onUpdate call. With widgets present, the base class still turns the broadcast into onUpdate with the placeholder id 111, exactly as before.

The scheduling and the cancellation must keep addressing the same PendingIntent. Today that identity is kept by copying about thirty lines twice, which is exactly the kind of copy that drifts. I turn the top of the current cancelAlarm into a private buildAlarmPendingIntent helper. It builds the same class, action, data URI, extra and request code 111, and chooses FLAG_IMMUTABLE from API 23 as now. cancelAlarm and scheduleAlarm both get their PendingIntent from it. The data URI and request code stay literally the same, and that matters for compatibility. A repeating alarm left by an older install is matched by that same intent. The cancel at the start of scheduleAlarm removes it the first time it fires or the first time a widget is placed, and the one-shot alarm replaces it.

The midnight computation moves into a static nextAlarmTime(Calendar now). It is package-private so a test in the same package can call it with a fixed Calendar. It clones the given calendar, sets hour, minute and second to 0, 0 and 5, and sets milliseconds to 0. Only if that moment is not after now does it add one day. Setting fields and adding DAY_OF_MONTH through the calendar keeps wall-clock fields, so the result stays at 00:00:05 even when the day in between is 23 or 25 hours long. The month rollover noted in the old comment still holds: a call at 15:20 on the 31st gives 00:00:05 on the 1st.

Two edge cases differ from today on purpose. First, a call between 00:00:00 and 00:00:05. The old code always added a day first, so a call at 00:00:02 on the 10th produced 00:00:05 on the 11th and skipped that night's refresh. The new function returns 00:00:05 on the 10th, three seconds later. This matters more now, because scheduleAlarm runs on every firing. Second, milliseconds. The old calendar kept the current millisecond, so the trigger might be 00:00:05.347. The new trigger is exactly 00:00:05.000.

Two worked examples. A call at 15:20 on the 9th gives 00:00:05 on the 10th under both versions. Under the old lines, later triggers sit 86,400,000 ms apart. Under the new lines, each later trigger is computed again when the previous one arrives. For the fall-back case, take an alarm that fires at 00:00:05 on the 25-hour day. The old chain next fires at 23:00:05 that evening. The new code calls nextAlarmTime at that moment and gets 00:00:05 on the following day, 25 hours later on the real clock.

A time zone change is still handled only partly. The pending one-shot is an absolute RTC instant, so that single firing happens at the old zone's midnight. When it fires, the next alarm is computed in the new zone. I say nothing more than this in the comments. Reacting to zone or time-set broadcasts would need receiver registration elsewhere, which is not part of this task.

Several comments become false and must be fixed. The class header describes a daily repeating alarm and two methods that build an identical PendingIntent. The javadoc on cancelAlarm describes building the intent, and that now belongs to the helper. The comment on the cancel inside scheduleAlarm should mention the older repeating alarm it clears. The long comment before setRepeating describes the fixed interval and should instead explain the one-shot choice. The onEnabled and onDisabled comments stay true as written.

A test for nextAlarmTime should use a Calendar in a zone with daylight saving, for example Europe/Berlin. It should pin down these cases: 15:20 on the 9th gives 00:00:05.000 on the 10th; 00:00:02 gives 00:00:05 the same day; 23:59:59 on the 31st gives the 1st of the next month; and starting at 00:00:05 on the last Sunday of October gives a result exactly 25 hours later. A widget-level test could place one widget, deliver the alarm intent, and check that a new alarm is pending. With no widget placed, it should check that nothing is pending and no work is enqueued.

@@ -1,8 +1,11 @@
 /*
- * Home-screen widget provider that hands each update to WidgetUpdateService and keeps a daily
- * repeating alarm that re-sends the update broadcast just after midnight. scheduleAlarm runs when
- * the first widget instance is placed, and cancelAlarm runs when the last one is removed. Both
- * build an identical PendingIntent, so the cancel matches the scheduled alarm. onReceive handles
+ * Home-screen widget provider that hands each update to WidgetUpdateService and keeps a one-shot
+ * alarm that re-sends the update broadcast just after local midnight. Each time the alarm arrives,
+ * onReceive arms the next one from the wall clock of that moment, so the update stays at midnight
+ * across daylight-saving changes, and drops the schedule once no widget is left. scheduleAlarm
+ * runs when the first widget instance is placed, and cancelAlarm runs when the last one is
+ * removed. Both take their PendingIntent from one helper, so the cancel matches the scheduled
+ * alarm. onReceive handles
  * deletions itself, passes other broadcasts to the base class, and logs any exception instead of
  * letting it escape.
  */
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +75,17 @@
                 }
 
             } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+                if (isAlarmIntent(intent)) {
+                    // The one-shot midnight alarm has fired: arm the next one first so a failing
+                    // update cannot break the chain, or drop the schedule and skip the update
+                    // once the last widget is gone.
+                    if (hasWidgets(context)) {
+                        scheduleAlarm(context);
+                    } else {
+                        cancelAlarm(context);
+                        return;
+                    }
+                }
                 // The base class turns this broadcast into an onUpdate call with the ids from
                 // EXTRA_APPWIDGET_IDS, which is how the alarm reaches WidgetUpdateService.
                 super.onReceive(context, intent);
@@ -86,11 +101,11 @@
     }
 
     /**
-     * Must build the same PendingIntent as scheduleAlarm, with the same class, action, data URI and
-     * request code 111. Extras play no part in that match, so the data URI is what sets this
-     * intent apart.
+     * Builds the PendingIntent shared by scheduleAlarm and cancelAlarm, with the same class, action,
+     * data URI and request code 111 every time. Extras play no part in that match, so the data URI
+     * is what sets this intent apart.
      */
-    public static void cancelAlarm(Context context)
+    private static PendingIntent buildAlarmPendingIntent(Context context)
     {
         Intent intent = new Intent(context, PeriodWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -102,25 +117,29 @@
                 Uri.parse("period_small_widget" + "://widget/id/"),
                 String.valueOf(111)));
 
-        PendingIntent pendingIntent;
-
         // FLAG_IMMUTABLE exists only from API 23. Flags are not part of the PendingIntent match,
         // so both branches address the same alarm.
         if (Build.VERSION.SDK_INT >= 23)
         {
-            pendingIntent = PendingIntent.getBroadcast(context,
+            return PendingIntent.getBroadcast(context,
                     111,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT |
                             PendingIntent.FLAG_IMMUTABLE);
         }
-        else
-        {
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    111,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        return PendingIntent.getBroadcast(context,
+                111,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the midnight alarm. It uses the same PendingIntent as scheduleAlarm, so whichever
+     * alarm is pending under it, one-shot or a repeating one from an older install, is removed.
+     */
+    public static void cancelAlarm(Context context)
+    {
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
         AlarmManager manager;
         manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
@@ -133,38 +152,12 @@
     }
 
     public static void scheduleAlarm(Context context) {
-        Intent intent = new Intent(context, PeriodWidget.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] appWidgetIds = new int[1];
-        appWidgetIds[0] = 111;
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-        intent.setData(Uri.withAppendedPath(
-                Uri.parse("period_small_widget" + "://widget/id/"),
-                String.valueOf(111)));
-
-        PendingIntent pendingIntent;
-
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    111,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT |
-                            PendingIntent.FLAG_IMMUTABLE);
-        }
-        else
-        {
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    111,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context);
         AlarmManager manager;
         manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
-            // Cancelling first removes any earlier schedule for this PendingIntent before the new
-            // one is set.
+            // Cancelling first removes any earlier schedule for this PendingIntent, including a
+            // repeating one left by an older install, before the new one-shot alarm is set.
             manager.cancel(pendingIntent);
         }
         catch (Exception e)
@@ -172,18 +165,47 @@
             Log.e("PeriodWidget", "sheduleRepeatingAlarm:cancel", e);
         }
 
-        // Example: if called at 15:20 on the 9th, the first trigger is 00:00:05 local time on the
-        // 10th. Adding to DAY_OF_MONTH rolls over month ends, so the 31st becomes the 1st.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Example: if called at 15:20 on the 9th, the alarm fires at 00:00:05 local time on the
+        // 10th; if called at 00:00:02 on the 10th, it fires three seconds later on the 10th.
+        long alarmTime = nextAlarmTime(Calendar.getInstance());
+        // A one-shot alarm rather than a repeating one: onReceive arms the next alarm each time
+        // this one fires, so a fixed 24-hour interval cannot drift off midnight when a day is 23
+        // or 25 hours long. RTC follows wall-clock time and does not wake the device, so a
+        // sleeping device gets the update when it next wakes.
+        manager.set(AlarmManager.RTC, alarmTime, pendingIntent);
+    }
+
+    /**
+     * Returns the first 00:00:05 local time strictly after now. The time fields are set on the
+     * wall clock and the day is added through the calendar, so the result stays just after
+     * midnight even on days that are 23 or 25 hours long.
+     */
+    static long nextAlarmTime(Calendar now)
+    {
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 5);
-        long alarmTime = calendar.getTimeInMillis();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before widening to long.
-        long day = 24 * 60 * 60 * 1000;
-        // RTC follows wall-clock time and does not wake the device, so a sleeping device gets the
-        // update when it next wakes.
-        manager.setRepeating(AlarmManager.RTC, alarmTime, day, pendingIntent);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now))
+        {
+            // Adding to DAY_OF_MONTH rolls over month ends, so the 31st becomes the 1st.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** True when the broadcast carries the data URI of the midnight alarm. */
+    private static boolean isAlarmIntent(Intent intent)
+    {
+        Uri data = intent.getData();
+        return data != null && "period_small_widget".equals(data.getScheme());
+    }
+
+    private static boolean hasWidgets(Context context)
+    {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, PeriodWidget.class));
+        return ids != null && ids.length > 0;
     }
 }
